The cylindrical equal-area projection mishandles the poles in two ways. getScaleFactor is meant to return a large finite stand-in (1e9) for the infinite scale at a pole. It only does so when cos(lat) is exactly zero, which never happens in floating point, so at 90° it returns about 1.6e16 instead. A standard parallel at or beyond a pole is also accepted silently. That leaves a collapsed projection whose northings run to around 1e23. Such a parallel should be rejected up front without disturbing a projection being re-initialised, and the pole scale should never exceed the stand-in.

Both faults come from the same assumption: that cos(lat) reaches exactly zero at a pole. After convertClipY a latitude of 90° becomes the double nearest π/2. That double lies slightly below the true value, so Math.cos gives about 6.123e-17, not 0.

In getScaleFactor the test `0.0 == coslat` therefore never fires. The method falls through to `scaleAtParallel * Math.sqrt(1 - e²sin²lat) / coslat`. Take a standard parallel of 0, so k0 = 1, and e² ≈ 0.00669. At lat = 90° that is 0.99665 / 6.123e-17 ≈ 1.63e16. The comment promises that 1e9 takes the place of the infinite scale at a pole, and callers that treat 1e9 as "at the pole" never see it. Points a hair off the pole already exceed 1e9 as well. At cos ≈ 1e-12 the scale is about 1e12, so even a working exact test would leave the sentinel below the values around it.

The same assumption hides a degenerate standard parallel. computeConstants computes `scaleAtParallel = cos(parallel) / sqrt(1 - e²sin²(parallel))`, and with the parallel at 90° that gives about 6.14e-17 rather than 0. Nothing divides by zero, so nothing fails. forward then sets x = a·k0·dlon, which is essentially 0 for every meridian. It sets y = a·q/(2·k0); near the pole q ≈ 1.995, so y ≈ 6.378e6·1.995/1.23e-16 ≈ 1e23 in ellipsoid units. inverse divides x by a·k0 and sends longitudes off by enormous multiples. Parallels given past 90° are clipped to 90° by convertClipY and end up the same way. The projection is simply undefined there, so the right answer is to refuse such a parallel rather than produce numbers.

For the scale factor I considered replacing the exact-zero test with a latitude tolerance near π/2. That still leaves a band just outside the tolerance where the formula exceeds the sentinel. Instead I cap the result. I compute the numerator k0·sqrt(1 − e²sin²lat) and return the sentinel when `coslat * POLE_SCALE <= numerator`, otherwise numerator / coslat. Comparing by multiplication avoids ever forming the huge quotient. Because latitudes are clipped to the poles, cos(lat) stays non-negative, so the comparison is safe. That is probably what convertClipY guarantees, and the double nearest π/2 gives a positive cosine in any case.

At 90° the comparison is 6.1e-8 ≤ 0.99665, so the result is 1e9 instead of 1.63e16. At 45° with k0 = 1, sin = cos = 0.7071 and the numerator is 0.99833. The comparison 7.07e8 ≤ 0.998 fails, so the result is 0.99833 / 0.7071 ≈ 1.412, exactly as today. The cap only bites where cos(lat) is within about 1e-9 of zero, roughly the last few millimetres before the pole. The literal 1e9 moves into a named constant together with the comment that explains it, and the javadoc says the value is capped.

For the standard parallel I add a static check. It converts the value with `AngularUnit.radian.convertClipY(value, angularUnit)`, the same call computeConstants already uses. It throws IllegalArgumentException when the absolute latitude exceeds π/2 minus a tolerance of 1e-10 radian. The double nearest π/2, 1.5707963267948966, is above 1.5707963266948966 and is rejected. 89.9999°, about 1.5707945814, passes. Inside the accepted range k0 stays at least about 1e-10, so forward and inverse never divide by something vanishing.

I could put the check inside computeConstants, but that would be too late for init(angularUnit, linearUnit, ellipsoid, parmList). That method first calls the three-argument init and overwrites centralMeridian, standardParallel and the Angle fields before computeConstants runs. A failure there would leave a projection holding the new units and parallel with stale constants. So the check runs first in init, on `parmList[1].getScalarValue(angularUnit)`. A rejected call then changes nothing, and the javadoc says so. In the five-argument constructor it runs right after `this()`, before any state is set. The one constructor call elsewhere in the program presumably passes ordinary parallels and keeps working as today.

The change adds an unchecked exception where there was none. It fires only for inputs that never gave a usable projection, and the task names it. Values inside the accepted range keep producing identical constants and coordinates, since forward, inverse and computeConstants stay as they are. The Newton-step guard in inverse, `coslat > 1.0e-3`, addresses a different matter and stays.

A test should pin down several cases. getScaleFactor at ±90° returns exactly 1e9, and no latitude returns more than that. Values at 0°, 45° and 89° match k0·sqrt(1 − e²sin²lat)/cos(lat). Constructing with a standard parallel of 90°, −90° or 95° in degrees throws IllegalArgumentException, while 89.9999° is accepted. Calling init with a polar parallel on an existing projection throws and leaves getParamArray and forward results as they were before the call.

@@ -15,6 +15,13 @@
  */
 public class CylindricalEqualArea extends MIProProjection {
 
+    // A large finite value takes the place of the infinite scale at a pole; getScaleFactor
+    // never returns more than this.
+    private static final double POLE_SCALE = 1000000000.0;
+
+    // The standard parallel must stay further than this, in radians, from either pole.
+    private static final double POLE_TOLERANCE = 1.0e-10;
+
     // values saved from constructor, in the projection's angular unit
 
     private double centralMeridian;
@@ -44,6 +51,7 @@
                                 final double centralMeridian,
                                 final double standardParallel) {
         this();
+        checkStandardParallel(standardParallel, angularUnit);
         init(angularUnit, linearUnit, ellipsoid);
 
         this.centralMeridian = centralMeridian;
@@ -57,12 +65,15 @@
     // methods
 
     /**
-     * parmList holds the central meridian and the standard parallel, in angularUnit.
+     * parmList holds the central meridian and the standard parallel, in angularUnit. A standard
+     * parallel at or beyond a pole is rejected with IllegalArgumentException before anything is
+     * changed, so the projection keeps its previous state.
      */
     public void init(final AngularUnit angularUnit,
                      final LinearUnit linearUnit,
                      final Ellipsoid ellipsoid,
                      final MeasuredQuantity[] parmList) {
+        checkStandardParallel(parmList[1].getScalarValue(angularUnit), angularUnit);
         init(angularUnit, linearUnit, ellipsoid);
 
         this.centralMeridian = parmList[0].getScalarValue(angularUnit);
@@ -119,6 +130,22 @@
     }
 
     // internal methods
+
+    /**
+     * Throws IllegalArgumentException unless the standard parallel, given in angularUnit, lies
+     * strictly between the poles. At a pole k0 = cos(lat1)/sqrt(1 - e²sin²(lat1)) collapses to
+     * about 6e-17 rather than 0, because cos(pi/2) is not exactly 0 in floating point: x = a*k0*dlon
+     * squeezes every meridian together, y = a*q/(2*k0) runs off to around 1e23, and the inverse
+     * divides by the same k0. Values past a pole are clipped to it and so are rejected as well.
+     */
+    private static void checkStandardParallel(final double standardParallel,
+                                              final AngularUnit angularUnit) {
+        double parallel = AngularUnit.radian.convertClipY(standardParallel, angularUnit);
+        if (Math.abs(parallel) > Math.PI / 2.0 - POLE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                "Standard parallel must lie between the poles: " + standardParallel);
+        }
+    }
 
     private void computeConstants() {
         centralLon = AngularUnit.radian.convertClipX(centralMeridian, m_AngularUnit);
@@ -162,21 +189,25 @@
     }
 
     /**
-     * Returns the scale along the parallel, k0*sqrt(1 - e²sin²lat)/cos(lat); the scale along the
-     * meridian is its reciprocal.
+     * Returns the scale along the parallel, k0*sqrt(1 - e²sin²lat)/cos(lat), capped at
+     * POLE_SCALE where it grows without bound toward a pole; the scale along the meridian is its
+     * reciprocal.
      *
      * @param lng A longitude coordinate (not used).
      * @param lat A latitude coordinate.
      */
     public double getScaleFactor(double lng, double lat) {
         lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+        double sinlat = Math.sin(lat);
+        double numerator = scaleAtParallel * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinlat * sinlat);
         double coslat = Math.cos(lat);
-        if (0.0 == coslat) {
-            // A large finite value takes the place of the infinite scale at a pole.
-            return 1000000000.0;
-        }
-        double sinlat = Math.sin(lat);
-        return scaleAtParallel * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinlat * sinlat) / coslat;
+        // cos(lat) never reaches exactly 0 in floating point (cos(pi/2) is about 6.1e-17), so the
+        // pole is recognised by the scale reaching the cap, which also keeps points just off the
+        // pole from exceeding it.
+        if (coslat * POLE_SCALE <= numerator) {
+            return POLE_SCALE;
+        }
+        return numerator / coslat;
     }
 
     // Transformation Section
